When loading a bank resource or an article resource fails, the published screen's view model only writes a log line. The caller that asked for it hears nothing, so the UI can neither end a waiting state nor offer a retry. Let callers opt in to being told about these failures. They should learn which resource id failed, whether it was a bank or an article request, and the cause. This should cover requests made with and without login. Callers that do not opt in must see no difference, and successful results must arrive as they do today.

The resource calls have two possible endings, and only one of them reaches the caller. On success the handler checks onGetResourceListener and passes it the whole response. On failure the handler calls LogUtils.d with the throwable's message and stops. The comment in getResource admits this: a caller waiting on the call sees nothing when the request fails. A screen that shows a spinner until the listener fires therefore has no event on which to take it down again.

The gap exists four times. getResource and getArticleResource each have two branches, and every branch carries its own anonymous error Consumer with the same single log statement in it. One branch of getArticleResource sends the stored access token; the other probably serves someone who has not logged in. A useful solution has to cover all four, because a caller has no reason to expect failures to be reported in one login state and lost in the other.

The obvious place for a failure method is the listener that already receives the results. I decide against it because that type is PublishedBankViewModel.OnGetResourceListener, which belongs to another class. A new abstract method there would break every existing implementer, and the other view model probably has its own users of the type. A default method would compile only where the build allows it, and it would promise failures from a class that may not deliver any.

The other candidate is LiveData, since the class comment says that list and detail failures reach the UI that way. Sending resource failures into the same channel would change what present observers receive: a screen that treats such an error as a failed list load would suddenly react to a failed resource. A separate LiveData field would avoid that, but resource results already travel through a callback, and having success and failure arrive by different mechanisms makes the caller's code harder to follow.

So I settle on a second, optional callback, OnGetResourceErrorListener, with its own setter beside the existing one. It follows the pattern the class already uses: a field, a setter, and a null check at delivery. Nobody has to set it. PublishedFragment, which uses this view model and installs an OnGetIsReadListener on it, keeps compiling as it stands, because neither that interface nor the existing resource setter changes.

The callback has two methods, onResourceError and onArticleResourceError. On success both calls end in the same getResource method of the listener, so the caller is not told which of the two requests produced the response. For a failure that matters more, because the natural reaction is to repeat the request, and for that one has to know which call to repeat. Two named methods say this more clearly at the receiving end than a single method with a boolean argument.

Both methods receive the requested resourceId. There is no response to inspect after a failure, so without the id a caller with two requests under way could not tell which one died. They also receive the Throwable itself and not just its text. getMessage can return null, and a caller may want to treat a lost connection differently from a response that could not be parsed, which a bare string does not allow.

Take getResource("42") failing with an IOException whose message is "timeout". Under the present lines the handler logs "timeout" under the tag "-----------error:" and returns; no callback of any kind runs. Under the new lines the same log call happens first with the same tag and text, and then, if an error listener is set, onResourceError is called with "42" and that same IOException. With no error listener set, the outcome is exactly the log call, as now.

Take getArticleResource("7") failing with an exception that has no message. Today null is handed to LogUtils.d and the caller learns nothing. With the new handler that log call is unchanged, and onArticleResourceError then receives "7" and the exception object, so its type is still available although its text is null. I still have to check that LogUtils.d tolerates a null message, because the log call comes before the callback and an exception there would prevent delivery.

For the implementation, I do not want to paste the same null check into four anonymous classes. Two small private methods, one for each kind of request, build the error Consumer for a given resourceId, and both branches of a call use the same one. The visitor and token paths then cannot drift apart in how they report failure. I keep anonymous Consumer classes and the brace-less null check because that is how the surrounding handlers are written.

Timing stays consistent with success. The listener field is read when the failure arrives, not when the request starts, so setting it to null in the meantime silences a pending report, just as it does for results. According to the class comment requests deliver on the Android main thread, and the subscription chains stay as they are, so the callback can touch views directly. Each Disposable still goes to addDisposable; once it is disposed, a late failure does not reach the handler at all.

There is one subtle case. If these calls return an RxJava Observable, which is probably so, an exception thrown by the result listener itself is routed to the error Consumer. Today that ends in the log; with an error listener set it also appears there as a failure of that resource id. I find that acceptable, since the caller did not get a usable result. A response that arrives normally but carries a server-side error in its RspDto is not a failure in this sense and still goes to the result listener.

The comments need attention too. The class comment describes where results go and what happens when a listener is null, so it should also say where failed resource calls end up. It should make clear as well that read-state failures are not part of this, otherwise a reader could assume that every listener-based call now reports errors. The remark in getResource that the failure is only logged stops being true, and its content belongs on the optional listener field instead.

A test should make each of the four paths fail and check that exactly one method of the error listener runs, that it is the right one for the call, and that it gets the requested id and the same Throwable instance. It should also show that the result listener is not called in that case, that a failure without an error listener passes quietly, and that a successful request never touches the error listener. Covering both login states matters most, because that is where the handlers are duplicated today.

@@ -4,8 +4,10 @@
  * the Android main thread and registers its Disposable through addDisposable from BaseViewModel.
  * List and detail results, plus their failures, reach the UI through LiveData fields. Resource and
  * read-state results go instead to listener callbacks that the caller sets beforehand; a result
- * that arrives while its listener is null is dropped. Calls that need login read the access token
- * from SharePreUtil, defaulting to "" when none is stored.
+ * that arrives while its listener is null is dropped. Failed resource calls are logged and also
+ * go to a separate, optional error listener; read-state failures are not reported to any listener.
+ * Calls that need login read the access token from SharePreUtil, defaulting to "" when none is
+ * stored.
  */
 package com.velsato.ireciting.mine.view.published;
 
@@ -52,6 +54,61 @@
 
     public void setOnGetResourceListener(PublishedBankViewModel.OnGetResourceListener listener) {
         onGetResourceListener = listener;
+    }
+
+    /**
+     * Optional; told about failed getResource and getArticleResource calls. When null, those
+     * failures are only logged.
+     */
+    OnGetResourceErrorListener onGetResourceErrorListener;
+
+    /**
+     * Independent of setOnGetResourceListener, so callers that only want results can leave it
+     * unset. Passing null stops the reports.
+     */
+    public void setOnGetResourceErrorListener(OnGetResourceErrorListener listener) {
+        onGetResourceErrorListener = listener;
+    }
+
+    public interface OnGetResourceErrorListener {
+        /**
+         * A getResource call failed. resourceId is the id that was asked for; the message of
+         * throwable can be null.
+         */
+        void onResourceError(String resourceId, Throwable throwable);
+
+        /**
+         * Same as onResourceError, but for a failed getArticleResource call.
+         */
+        void onArticleResourceError(String resourceId, Throwable throwable);
+    }
+
+    /**
+     * Error handler for both branches of getResource: logs the failure, then reports it.
+     */
+    private Consumer<Throwable> resourceErrorConsumer(final String resourceId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.d("-----------error:", throwable.getMessage());
+                if (onGetResourceErrorListener != null)
+                    onGetResourceErrorListener.onResourceError(resourceId, throwable);
+            }
+        };
+    }
+
+    /**
+     * Error handler for both branches of getArticleResource: logs the failure, then reports it.
+     */
+    private Consumer<Throwable> articleResourceErrorConsumer(final String resourceId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.d("-----------error:", throwable.getMessage());
+                if (onGetResourceErrorListener != null)
+                    onGetResourceErrorListener.onArticleResourceError(resourceId, throwable);
+            }
+        };
     }
 
     /**
@@ -123,14 +180,7 @@
                             if (onGetResourceListener != null)
                                 onGetResourceListener.getResource(jsonObjectRspDto);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Failures are only logged; the listener is not called, so a caller
-                            // waiting on getResource sees nothing when the request fails.
-                            LogUtils.d("-----------error:", throwable.getMessage());
-                        }
-                    });
+                    }, resourceErrorConsumer(resourceId));
             addDisposable(subscribe);
         } else {
             Disposable subscribe = Api.getDiscoverApiInstance().
@@ -144,12 +194,7 @@
                             if (onGetResourceListener != null)
                                 onGetResourceListener.getResource(jsonObjectRspDto);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.d("-----------error:", throwable.getMessage());
-                        }
-                    });
+                    }, resourceErrorConsumer(resourceId));
             addDisposable(subscribe);
         }
     }
@@ -171,12 +216,7 @@
                             if (onGetResourceListener != null)
                                 onGetResourceListener.getResource(jsonObjectRspDto);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.d("-----------error:", throwable.getMessage());
-                        }
-                    });
+                    }, articleResourceErrorConsumer(resourceId));
         } else {
             subscribe = Api.getDiscoverApiInstance().getArticleResource(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), resourceId)
                     .subscribeOn(Schedulers.io())
@@ -188,12 +228,7 @@
                             if (onGetResourceListener != null)
                                 onGetResourceListener.getResource(jsonObjectRspDto);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.d("-----------error:", throwable.getMessage());
-                        }
-                    });
+                    }, articleResourceErrorConsumer(resourceId));
         }
         addDisposable(subscribe);
     }
